An audio row is told whether it is the selected item, but its own texts never react to that: title, author and play count look the same either way, so a listener cannot pick out the chosen audio in a long list. Make a selected row stand out, with the title in bold and the title, author and play count in the orange accent color. A row that is reused for an unselected item must return to exactly the look its layout gave it. Rows never bound as selected, all wording, the price labels and the taps stay as they are.

fillAudio takes a boolean named selected and passes it straight to super.onBindSelected. After that, the places that fill the title, the author and the play count do nothing but call setText. The flag reaches this row and has no influence on the three texts that identify an audio.

Whether the base binder draws something for a selected item still has to be checked, since a second marker on top of an existing one could look heavy. Even so, the base class probably knows nothing about the title, author and play count fields, which are declared in this holder. The emphasis on those texts belongs here, next to the calls that fill them.

Take an audio named "Morning Reading" with a play count of 120. Bound with selected false, the title gets "Morning Reading" and the count gets "120". Bound with selected true, exactly the same two setText calls run with the same strings, and none of the three places touches color or typeface. From these lines the two rows cannot be told apart.

With the new behaviour the false case still makes only those setText calls on a fresh row. The true case sets the same strings, then turns all three texts to R.color.oriange and gives the title a bold typeface. Only the title goes bold: it is what people scan for, and three bold texts in one row would compete with each other.

The hard part is not switching the highlight on but switching it off. List rows are probably recycled, so one holder serves many audios over time. If I only set the color when selected is true, the first reuse for another audio would keep the orange, and scrolling would slowly spread the highlight over rows that nobody chose.

One way back would be to name a normal color and set it on every unselected bind. I reject that because it copies into Java what the layout already decides, and the two could drift apart. It would also touch every unselected row, including those that have never been highlighted, and might quietly change their look. Reading the current styling from the view before the highlight goes on avoids both problems.

I keep the color as a ColorStateList from getTextColors rather than as a single int. If the layout gives a text different colors for pressed or disabled states, an int would flatten them to one, and the restored row would no longer match its original. The list hands back whatever was there, whether it holds one color or several.

The moment of recording matters. Consider one row bound true, then true again, then false. If the second bind recorded the styling once more, it would store orange as the normal color, and the final false would restore orange. So the recording happens only while the text is not yet highlighted. The first bind stores the layout color, the second leaves that alone, and the third gives it back and clears the state.

The typeface needs similar care. setTypeface with a BOLD style may turn on synthetic bold in the text paint when the font has no real bold face. Restoring with the one-argument setTypeface would leave that paint flag on. I therefore restore with the recorded typeface and Typeface.NORMAL, which clears the synthetic bold and puts the recorded face back. A null typeface, which TextView can report for the default font, works in both calls.

Three texts need the same record, highlight and restore steps, so repeating them in fillAudio would mean a pile of near-identical fields. A small private nested class that holds the state for one text keeps each call site to one line beside its setText. It is static because it needs nothing from the holder, and a constructor argument says whether that text also goes bold.

I leave the price labels out on purpose. Their colors already carry meaning: the free label is set to gray, and the header comment describes the label's form as depending on whether the audio is paid and currently free. Painting them for selection would blur that signal. The divider next to the author and both tap listeners have no part in this either.

Compatibility looks good. No signature changes, and the holder still has its implicit no-argument constructor, because the new state lives in initialised fields. AudioLessonJobsTest creates a holder and calls onBindSelected with false; on that path the restore step returns at once, because nothing has been highlighted, so no additional view method is called. Only callers that pass true will notice a difference, and that difference is the purpose of the work.

A test should pin the sequence rather than a single bind. Binding false on a fresh row must leave colors and typeface as inflated. Binding true must give three orange texts and a bold title. Binding true twice and then false must return the original color lists and typeface, which catches the double-recording mistake. The strings should be checked in each step, so that the highlight is shown not to alter the content.

One visual consequence remains: bold glyphs are usually wider, so a long title may wrap or shorten a little earlier while its row is selected. I accept that, since it lasts only as long as the selection and the color alone is a weak cue for people who distinguish orange poorly. The class comment describes what a row shows, so it also has to mention the selected look and the way back from it.

@@ -2,13 +2,17 @@
  * Shows one audio item in a list row: cover, title, author, play count, and a price label whose
  * form depends on whether the audio is paid and currently free. inflateView creates rootView from
  * the row layout, and the @Bind fields must be bound to that view before any fill. onBindSelected
- * casts the data to AudioBaseInfo and hands it to fillAudio. A tap on the author opens the
- * author's home, and a tap on the row opens the audio's detail page.
+ * casts the data to AudioBaseInfo and hands it to fillAudio. A selected row shows its title in
+ * bold and its title, author and play count in the accent color, and gets its layout styling back
+ * once it is bound as unselected. A tap on the author opens the author's home, and a tap on the
+ * row opens the audio's detail page.
  */
 package com.drarelor.android.part.newaudio.holder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,12 @@
     @Bind(R.id.view_line)
     View viewLine;
 
+    // 选中时高亮的文本。Each one remembers the layout styling of its own view, because the title,
+    // author and play count need not share a color.
+    private final SelectableText titleText = new SelectableText(true);
+    private final SelectableText authorText = new SelectableText(false);
+    private final SelectableText playCountText = new SelectableText(false);
+
 
     @Override
     public void onBindSelected(Activity activity, Object data, boolean is_selected) {
@@ -68,12 +78,15 @@
         // super is called directly because calling onBindSelected here would re-enter this class's
         // override and loop back into fillAudio.
         super.onBindSelected(activity, baseinfo, selected);
+        // selected also drives the highlight of the title, author and play count below. The price
+        // labels keep their own colors, which tell paid audio from free audio.
         //图片
         ivCover.setImageURI(ImageUtils.toUri(baseinfo.coverUrl));
         //名字
         String name = TextUtils.isEmpty(baseinfo.name) ? baseinfo.title : baseinfo.name;
         // name is used when it is non-empty. A null or empty name falls back to title.
         tvTitle.setText(name);
+        titleText.apply(tvTitle, selected);
         //主播
         String role;
         // A counselor name takes precedence over nickname. The divider line shows only when the
@@ -86,6 +99,7 @@
             viewLine.setVisibility(View.GONE);
         }
         tvAuthor.setText(role);
+        authorText.apply(tvAuthor, selected);
         tvAuthor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +138,7 @@
         }
         //播放量
         tvPlayCount.setText(baseinfo.playCount + "");
+        playCountText.apply(tvPlayCount, selected);
 
         // The listener is replaced on each bind, so the row always opens the id of the audio bound
         // last.
@@ -134,4 +149,58 @@
             }
         });
     }
+
+    /**
+     * 单个文本的选中高亮，取消选中时恢复布局里的原样式
+     */
+    private static class SelectableText {
+
+        private final boolean boldWhenSelected;
+        private ColorStateList normalColors;
+        private Typeface normalTypeface;
+        private boolean highlighted;
+
+        SelectableText(boolean boldWhenSelected) {
+            this.boldWhenSelected = boldWhenSelected;
+        }
+
+        /**
+         * 根据选中状态切换样式
+         */
+        void apply(TextView view, boolean selected) {
+            if (selected) {
+                highlight(view);
+            } else {
+                restore(view);
+            }
+        }
+
+        private void highlight(TextView view) {
+            // The styling is recorded only when the highlight goes on. A row bound as selected
+            // twice in a row would otherwise record the highlight as its normal look.
+            if (!highlighted) {
+                normalColors = view.getTextColors();
+                normalTypeface = view.getTypeface();
+                highlighted = true;
+            }
+            view.setTextColor(UiUtils.getColor(R.color.oriange));
+            if (boldWhenSelected) {
+                view.setTypeface(normalTypeface, Typeface.BOLD);
+            }
+        }
+
+        private void restore(TextView view) {
+            // A text that is not highlighted still has its layout styling, so it is left alone.
+            if (!highlighted) {
+                return;
+            }
+            view.setTextColor(normalColors);
+            if (boldWhenSelected) {
+                // The style argument also clears the synthetic bold that BOLD may have switched on
+                // in the paint. The one-argument setTypeface would leave it there.
+                view.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
+            highlighted = false;
+        }
+    }
 }
